The decoder lookup for renditions only looks at codec, size and frame rate. The decoder search can already check profile, level and bit depth, but none of these is ever passed on. A 10-bit or high-level stream can therefore be matched to a hardware decoder that cannot actually play it. Renditions that carry optional numeric "profile", "level" and "bitDepth" values should have those values used in the match. Renditions without them should behave exactly as today.

`findDecoders` walks the rendition maps it receives from the Flutter side. It reads `index`, `width`, `height`, `frameRate` and `codec`, each only when the value has the expected type. It then calls `findDecoder(hardwareDecoders, codec, width, height, frameRate, null, null, null)`. The last three arguments are the profile, level and bit depth. `findDecoder` feeds them through `mapCodecProfile` and `mapLevelFlag` and checks them against each decoder's `profileLevels`. Because `findDecoders` hard-codes `null` for all three, that whole profile/level path is unreachable from the channel unless the codec string itself encodes them. A caller that knows the stream is Main 10 or a given level cannot say so.

The fix belongs in `findDecoders`. I want to read three more optional keys, `profile`, `level` and `bitDepth`, from each rendition and pass them through. I will follow the pattern the method already uses for the other fields. Each value is accepted only if it is a `Number`, converted with `intValue()`, and left `null` otherwise. I could have added a small shared helper to pull an optional integer out of a map, and that would be tidier. But the method already repeats the explicit `instanceof Number` block for width, height and frame rate, and a second style for three more fields would read oddly. So I keep the declarations grouped at the top, as the method already does, and add one block per key.

Compatibility is the main edge case. When a rendition has none of the new keys, all three locals are `null`, and the call is identical to today's `null, null, null`. Existing callers get the same list back. A value of the wrong type, such as a string `"10"` for `bitDepth`, is ignored the same way a string width would be. Values arriving from Dart as doubles, such as `10.0`, become `10` through `intValue()`, which matches how width and height are handled. The output shape does not change: it is still a list of maps with `index` and `decoderName`, so the method handler's `result.success(MainActivity.findDecoders(renditions))` is unaffected. The meaning of the numbers is whatever `mapCodecProfile` and `mapLevelFlag` already expect for that codec string. I do not reinterpret them here.

Take the rendition `{index: 0, codec: "hevc", width: 3840, height: 2160, profile: 2}`. Today `findDecoder` receives `profile = null`, so the `profile` entry is simply dropped. With the new lines it receives `profile = 2`, `level = null`, `bitDepth = null`. Now take `{index: 1, codec: "avc", width: 1920, height: 1080}`. It produces the same call as today, with three nulls.

A test should build rendition maps with and without the new keys. It should check that omitting them leaves the result unchanged, and that non-numeric values are treated as absent. It should also check that numeric values, including doubles, reach the decoder search as integers.

@@ -599,6 +599,9 @@
         Number widthNumber;
         Number heightNumber;
         Number frameRateNumber;
+        Number profileNumber;
+        Number levelNumber;
+        Number bitDepthNumber;
         String codec;
         ArrayList<MediaCodecInfo> hardwareDecoders = listHardwareDecoders();
         ArrayList<Map> result = new ArrayList<>();
@@ -639,8 +642,29 @@
                 } else {
                     codec = null;
                 }
+                Object profileValue = rendition.get("profile");
+                if (profileValue instanceof Number) {
+                    profileNumber = (Number) profileValue;
+                } else {
+                    profileNumber = null;
+                }
+                Integer profile = profileNumber != null ? Integer.valueOf(profileNumber.intValue()) : null;
+                Object levelValue = rendition.get("level");
+                if (levelValue instanceof Number) {
+                    levelNumber = (Number) levelValue;
+                } else {
+                    levelNumber = null;
+                }
+                Integer level = levelNumber != null ? Integer.valueOf(levelNumber.intValue()) : null;
+                Object bitDepthValue = rendition.get("bitDepth");
+                if (bitDepthValue instanceof Number) {
+                    bitDepthNumber = (Number) bitDepthValue;
+                } else {
+                    bitDepthNumber = null;
+                }
+                Integer bitDepth = bitDepthNumber != null ? Integer.valueOf(bitDepthNumber.intValue()) : null;
                 if (width != null && height != null && width.intValue() > 0 && height.intValue() > 0 && codec != null && !StringsKt.isBlank(codec)) {
-                    MediaCodecInfo decoder = findDecoder(hardwareDecoders, codec, width, height, frameRate, null, null, null);
+                    MediaCodecInfo decoder = findDecoder(hardwareDecoders, codec, width, height, frameRate, profile, level, bitDepth);
                     if (decoder != null) {
                         decoderEntry = MapFactory.mapOf(new KeyValue[]{
                                 new KeyValue("index", Integer.valueOf(index)),
